An order's amount and times can only be read in their raw form. The amount is a float, so a screen that joins it to a currency sign shows 299 as "299.0" and ten million as "1.0E7". The order and pay times are plain text, so a screen that needs a number must parse them itself and fails when the text is empty. The order should offer its amount as an exact two-decimal value and as ready display text, and both times as numbers with a caller-chosen fallback. Existing accessors must keep returning what they return today.

The order holds its amount in a primitive float and its two times in Strings, and the only way to read them is through getters that hand back the stored value. That is fine for carrying data around, but every consumer that shows an amount or a time has to finish the job itself.

The amount is the more visible half. OrderWaitPageAcy joins a yuan sign directly to getTransAmt(), so the text on the screen is whatever float-to-string conversion gives. For 299f that is "299.0", for 19.9f it is "19.9", and for 10000000f it is "1.0E7". None of these is how a price is written, and the last is unreadable to a customer. VIPCenterActivity makes a string out of the amount in the same manner.

The times have a different problem. The same waiting page passes getOrderTime() to Long.parseLong. If the order comes back with no time, or with an empty one, that call throws NumberFormatException while the page is being filled. The pay time is even more likely to be absent, since an order that is still waiting for payment probably has none. The comment on these fields already says that no parsing or format check happens here, so the burden is openly on the caller.

I want the order to answer these questions itself, because it owns the representation. It knows the amount is a float and the times are text, and the safe conversion depends on exactly that. The obvious alternative is to turn transAmt into a BigDecimal and the times into longs. I reject it: callers rely on a float and on Strings, the bean is Serializable, and its fields are probably filled by a JSON mapper from a server reply. Changing field types would touch all of that for what is really a reading problem. So the fields and getters stay, and I add derived views beside them.

For the amount I go through Float.toString and then BigDecimal, rounding half up to two places. Going through the text matters. Widening the float to a double first exposes binary noise: 1.005f becomes a little less than 1.005 and rounds to 1.00, while the text "1.005" rounds to 1.01. The shortest decimal that identifies the float is the best available guess at the figure that was meant. The display text is then the plain, non-scientific form of that same decimal, so the two views can never disagree.

With the new views, 299f gives the decimal 299.00 and the text "299.00", 19.9f gives "19.90", and 10000000f gives "10000000.00". An order with no amount set holds 0f and gives "0.00". I leave the currency sign out, because the waiting page already supplies its own, and building it in would produce two of them once that page moves over.

There is a limit I should state rather than hide. A float has 24 significant bits, so from 131072 upwards neighbouring values lie more than a hundredth apart, and no conversion can recover cents that the float has already lost. 1234567.89f, for example, prints as 1234567.9 and so becomes "1234567.90". The field comment should say this, so that nobody takes the decimal view for a repair of the storage. Amounts in the range of memberships and single services are probably well below that.

A float can also be NaN or infinite. BigDecimal rejects such text with NumberFormatException, and I let that stand and document it. Showing an invented price for an amount that is not a number would be worse than failing, and an order amount should never be in that state.

For the times, each view takes a fallback that it returns when the text is null, blank or not a whole number. I prefer that to a fixed marker such as 0 or -1, because only the caller knows whether a missing time should hide a line or show the current moment. With fallback 0, an order time of "1700000000000" gives 1700000000000, and an empty one gives 0 where Long.parseLong throws today. Text such as "2024-01-05 10:00" also gives the fallback. I do not try to interpret dates, and I do not convert units, since nothing here says whether the number counts seconds or milliseconds. Both views share one private helper so that they cannot drift apart.

Naming needs some care. Property-based JSON mappers treat every public getX method as a property, so a method called getTransAmtText could start appearing in whatever is written from this object. I name the views without the get prefix to keep them out of that. They also add no instance state, so the set of serialized fields stays the same. One side effect remains: the class declares its shape implicitly, and new public methods change the default serialization id. That is harmless for passing an order between screens of one running app, but it still has to be checked that no order is kept in Java-serialized form across app updates.

The comments have to move along with the code. The header says that values are only set and read through plain accessors, and the time comment says that no parsing happens here; both would become false. I reword them so that they describe the getters as raw and the new methods as derived on each call.

A test should pin the amount text for 0f, 299f, 19.9f, 1.005f and 10000000f, and check that the decimal always has scale 2. For each time it should cover a valid number, a number with surrounding spaces, null, an empty string and a formatted date, with a fallback that is clearly not a real time. It should also assert that the raw getters still return the same float and the same Strings after the views have been called. Moving the screens over to the views can follow separately.

@@ -1,19 +1,29 @@
 /*
  * Serializable holder for one order: identifiers, mobile number, content, product code, pay mode,
- * status, times, amount and user id, all set and read through plain accessors with no validation.
+ * status, times, amount and user id. The getters and setters pass values through unvalidated.
+ * The amount can also be read as a two-place decimal or as display text, and the two times as
+ * numbers; these views are worked out from the stored values on each call and keep no state.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WinCreateOrderBean implements Serializable {
+    /**
+     * Decimal places of the amount in transAmtDecimal and transAmtText.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String foreignId;
     private String mobileNo;
     private String orderContent;
     private String orderId;
     /**
-     * orderTime and payTime are Strings, so no date parsing or format check happens here; whatever
-     * text is set is returned unchanged.
+     * orderTime and payTime are Strings, and their getters return whatever text is set unchanged.
+     * orderTimestamp and payTimestamp read the same text as a whole number; they do not interpret
+     * formatted dates and do not convert units.
      */
     private String orderTime;
     private String payMode;
@@ -25,7 +35,8 @@
     private String status;
     /**
      * transAmt is the only non-String field besides userId and is a float, so amounts are held in
-     * binary floating point rather than exact decimal.
+     * binary floating point rather than exact decimal. From 131072 upwards a float can no longer
+     * tell every hundredth apart, and the decimal views cannot bring lost digits back.
      */
     private float transAmt;
     /**
@@ -56,12 +67,41 @@
         return this.orderTime;
     }
 
+    /**
+     * Reads orderTime as a number, in the unit it was delivered in.
+     *
+     * @param fallback returned when orderTime is missing or is not a whole number
+     */
+    public long orderTimestamp(long fallback) {
+        return parseTimestamp(this.orderTime, fallback);
+    }
+
     public String getPayMode() {
         return this.payMode;
     }
 
     public String getPayTime() {
         return this.payTime;
+    }
+
+    /**
+     * Reads payTime as a number, in the unit it was delivered in.
+     *
+     * @param fallback returned when payTime is missing or is not a whole number
+     */
+    public long payTimestamp(long fallback) {
+        return parseTimestamp(this.payTime, fallback);
+    }
+
+    private static long parseTimestamp(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getProductCode() {
@@ -74,6 +114,28 @@
 
     public float getTransAmt() {
         return this.transAmt;
+    }
+
+    /**
+     * The amount as a decimal with two places, rounded half up. It is built from the float's
+     * shortest text form, because widening to double would bring in binary noise.
+     * Not named as a getter, so that property-based mappers do not take it for a field.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal transAmtDecimal() {
+        return new BigDecimal(Float.toString(this.transAmt))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as display text such as 299.00, never in scientific notation and without a
+     * currency sign.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String transAmtText() {
+        return transAmtDecimal().toPlainString();
     }
 
     public int getUserId() {
